A list row does not show the colours it is given. If its background colour list has an entry for disabled rows ahead of the others, an enabled row is painted in the disabled colour, pressed or not. Entries for states other than pressed and selected, such as focused, never show in their own right. Also, clearing the title or subtitle colour leaves the old colour on screen, so a reused row can carry over the look of the item before it. The background should follow the given list in every state, and clearing a text colour should bring back the one the row had before.

There are two faults in the colour properties of this cell, and both come down to the row showing something other than what the property holds. The background is the worse one. Its setter asks the ColorStateList for exactly three colours, for pressed, for selected and for an empty state set, and freezes the answers into a StateListDrawable. The list's own rules are then out of play, because the drawable only knows those three answers.

The lookups themselves are also misleading. A colour list takes the first entry whose conditions hold, and an entry that demands "not enabled" holds whenever the enabled flag is absent from the set it is asked about. None of the three sets contains state_enabled, so each one reads as a disabled row. Take a list with grey for not enabled, then blue for pressed, then white as the catch-all, which is the usual order. Today the pressed lookup gives grey, the selected lookup gives grey and the empty lookup gives grey, so an enabled row is grey whatever the user does. With the real drawable state, which carries the enabled flag, the same list gives white at rest, blue when pressed and grey only when the row is disabled.

The narrow remedy is to add state_enabled to the three sets and put a disabled case beside them. I decide against that because it only extends a hand-picked table. Focused, activated and checked would still be missing, and so would combinations: a row that is pressed and selected takes the pressed answer today even if the list has an entry for both together. Each new state would mean another line and another question of order, when the list already carries its own order.

So I let the list answer for the state the view is actually in. A small private drawable extends ColorDrawable, starts with the list's default colour, and on each state change asks getColorForState with the full state set it receives. View passes its current drawable state to a stateful background when that background is set, so the first colour is right as well. Tinting the drawable with the list would be shorter, but tint lists need API 21 and I would have to check the minimum this project supports. The subclass relies on nothing that recent.

Two details in that drawable matter. It reports itself stateful when the list is, since otherwise the view never tells it about changes, and it still consults ColorDrawable's own answer so that a background tint set from elsewhere keeps reacting. It returns true only when its colour or that inherited part changes, which avoids needless redraws. A list with a single colour for every state behaves as it does now: the default colour is used throughout.

The second fault is in titleColor and subtitleColor. Both setters store the value and then touch the text only if it is not null. Suppose a title starts out black, is set to red, and is then set to null. The property now reads null while the text stays red. The new setters give black again. This matters because rows are recycled: the track adapter takes convertView when it has one and builds a new cell only otherwise, so a colour that cannot be cleared probably travels from one item to another.

To restore a colour I have to know which one to restore. Capturing it once at construction is tempting, but code that styles titleView directly before using titleColor would lose its styling on the first clear. I therefore remember the text view's colours at the moment the property goes from null to something. While it moves from one colour to another the remembered value is left alone, so red followed by green followed by null still returns to black. Setting null on a property that is already null reapplies the colours the view has, which changes nothing. The one visible difference is that text coloured directly while titleColor is set loses that colour on clearing, which is what clearing ought to mean.

Clearing backgroundColor already works, since null ends up as a null background, and I keep that. The background object does change type, from a StateListDrawable to a kind of ColorDrawable; anything that casts it would notice, though that seems unlikely and is worth a quick search. StateListDrawable then has no further use here, so its import goes.

Tests should set the grey, blue and white list and check the background's colour for an enabled row at rest, pressed and disabled, plus one list with a focused entry. For the text, they should cover red then null, red then green then null, and null on a fresh cell, for both title and subtitle. There is already a check that a row's title is black in one list, and it should keep holding, because setting a non-null colour still applies it directly.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,23 +16,27 @@
     /** The row's subtitle. */
     val subtitle: TextView get() = primarySubtitleView
 
+    /** The title's colours; null brings back those it had before any were set here. */
     var titleColor: ColorStateList? = null
-        set(value) { field = value; value?.let { titleView.setTextColor(it) } }
+        set(value) {
+            if (field == null) plainTitleColors = titleView.textColors
+            field = value
+            titleView.setTextColor(value ?: plainTitleColors)
+        }
 
+    /** The subtitle's colours; null brings back those it had before any were set here. */
     var subtitleColor: ColorStateList? = null
-        set(value) { field = value; value?.let { primarySubtitleView.setTextColor(it) } }
+        set(value) {
+            if (field == null) plainSubtitleColors = primarySubtitleView.textColors
+            field = value
+            primarySubtitleView.setTextColor(value ?: plainSubtitleColors)
+        }
 
-    /** The row's background per state (pressed, selected, normal). */
+    /** The row's background, in every state the list tells apart; null for no background. */
     var backgroundColor: ColorStateList? = null
         set(value) {
             field = value
-            background = value?.let { colors ->
-                StateListDrawable().apply {
-                    for (state in listOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf())) {
-                        addState(state, ColorDrawable(colors.getColorForState(state, colors.defaultColor)))
-                    }
-                }
-            }
+            background = value?.let { StateColorDrawable(it) }
         }
 
     /** The colour of the line under the row. */
@@ -41,6 +44,10 @@
         set(value) { field = value; separator.setBackgroundColor(value) }
 
     private val separator = View(context)
+
+    /** The text colours to go back to when [titleColor] or [subtitleColor] is cleared. */
+    private var plainTitleColors: ColorStateList = titleView.textColors
+    private var plainSubtitleColors: ColorStateList = primarySubtitleView.textColors
 
     init {
         row.addView(leftAccessoryLayout, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -77,4 +84,18 @@
             rightAccessoryLayout.getChildAt(i).isEnabled = enabled
         }
     }
+
+    /** A plain fill whose colour is the one [colors] gives for the view's whole state. */
+    private class StateColorDrawable(private val colors: ColorStateList) : ColorDrawable(colors.defaultColor) {
+
+        override fun isStateful(): Boolean = colors.isStateful || super.isStateful()
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val changed = super.onStateChange(stateSet)
+            val stateColor = colors.getColorForState(stateSet, colors.defaultColor)
+            if (stateColor == color) return changed
+            color = stateColor
+            return true
+        }
+    }
 }
